Ad entries are handed to data binding as observable objects, but nothing ever tells a bound view that an entry changed. Every setter just writes its field, so a view bound to an entry keeps showing old values until the whole binding is reset. The derived visibility flag has the same problem: it depends on the title and on the rzrq login state, yet neither a new title nor a login change refreshes it. Entries should notify bound views when a value really changes. Several changes at once should cost one refresh, and there should be a way to re-evaluate visibility after a login change.

`ContentData` extends `BaseObservable` and exposes one `@Bindable` property, `isNeedShowInRzrq`, but it never uses the notification side of `BaseObservable`. Every setter, from `setData` to `setVersion`, is a bare field assignment. A view bound to an entry therefore only reflects what the entry held at bind time. If the page later fills in a title or swaps the icon address on the same object, the bound view does not learn about it. `isNeedShowInRzrq` is worse off, because it is derived: it returns true only when `getTitle()` is non-empty and `MiddlewareProxy.isRzrqLogined()` is false. Neither input change reaches the view.

As far as I know, the margin page binds a single `ContentData` through its generated binding class and fills it from a response parsed with `GsonUtil.fromJson` into `AdsData`. That is the real consumer. The entry is the binding's observable variable, so notifications from it are what the binding listens to.

Take a concrete case. An entry is bound with `title` null. `isNeedShowInRzrq` evaluates to false and the ad stays hidden. Then code calls `setTitle("Hot picks")` while the user is not logged in. Today the field changes and nothing else happens, so the ad stays hidden although the property would now return true. With the new setter the title differs from the stored value, the field is written, and the entry reports a change. The binding re-reads its expressions, and the ad appears. A second call with the same "Hot picks" string finds `TextUtils.equals` true and returns early, so no redundant rebind is requested.

The second input, the login state, is not a field of the entry at all. No setter can observe it. The entry can only be told from outside that it should re-evaluate. I add a `refreshRzrqState()` method on `ContentData` that reports a change. I also add a method of the same name on `AdsData` that walks `contents` and forwards the call to every entry. Whoever learns that the rzrq login state flipped can then refresh one entry or a whole group. The group method returns early when `contents` is null and skips null elements. That is not a generic guard: a list parsed from a server response can contain either, and a login change must not crash the page over an empty ad group.

How to notify is the main design choice. The usual pattern is `notifyPropertyChanged(BR.someField)` paired with `@Bindable` on each getter. That needs the generated `BR` class of the module that compiles the binding, which this class does not reference today. It would also need every setter to know which derived properties depend on it. For example, `setTitle` would have to announce both the title and `needShowInRzrq`. `notifyChange()` comes from `BaseObservable` itself and tells listeners that every property may have changed. For an object with eleven small fields and one derived flag, a full re-read costs little. It also covers the derived property without a dependency table that could drift out of date. So every setter reports through `notifyChange()`, indirectly.

The indirection is a private `onFieldChanged()` helper, because I also want batching. A server refresh or a page that fills an entry field by field would otherwise trigger up to eleven rebinds in a row. `runBatchUpdate(Runnable)` raises a nesting counter, runs the caller's changes, and lowers the counter in a `finally` block. While the counter is above zero, `onFieldChanged()` only sets `pendingChange`. When the outermost batch ends with a pending change, the flag is cleared and `notifyChange()` fires once. If the batch changed nothing, because every setter hit its equality check, no notification is sent at all.

Nesting works because only the exit that brings `updateDepth` back to zero sends anything. Inner batches just add to the same pending flag. If the `Runnable` throws, the `finally` block still lowers the counter and still reports the changes that were applied before the throw, then the exception propagates. A listener that calls a setter from inside the final notification sees a depth of zero and notifies directly. Nothing is lost or deadlocked. The counter is not synchronized. Like the binding it feeds, it is meant to be driven from the UI thread, and I say so in the documentation rather than adding locking that no caller needs.

The new bookkeeping fields must not leak into either stored form. Both `updateDepth` and `pendingChange` are `private transient`. Java serialization skips them, so the fixed `serialVersionUID` stays valid and previously stored entries still deserialize, with the two fields at their defaults of 0 and false. Gson also excludes transient fields by default. The JSON that `AdsData.class` is parsed from is therefore read exactly as before, and the response format is untouched. Gson and the full-argument constructor write fields directly and send no notifications, but at that point no view observes the object yet, so that is correct.

The public fields stay public. Other code may read or write them directly, and Gson fills them by name, so making them private could break callers I cannot rule out. The cost is that a direct write such as `content.title = ...` still bypasses notification. I state that in the `ContentData` class comment and in the file's header comment instead of hiding it. The header currently claims both classes are plain holders whose setters write fields with no checks. That stops being true for `ContentData`, so I rewrite it: `AdsData` remains a plain holder, while `ContentData` setters skip unchanged values and notify bound views.

Equality for the string setters uses `TextUtils.equals`, which the file already imports for `isNeedShowInRzrq`. It treats two nulls as equal, so clearing an already-null field stays silent. `setPosition` compares the primitive directly. Getters do not change, and the full constructor and the no-argument constructor keep their current behaviour. The getters and `getContents()` that the caller uses after `GsonUtil.fromJson` return exactly what they return today, so the `getCount() == 0` check and the list handed to `onSucceed` are unaffected.

`AdsData` itself stays non-observable. Its `count`, `timestamp` and `contents` are read once after parsing and are not bound to views as far as I can tell. Making it observable would be speculation. The only thing it gains is the group-level `refreshRzrqState()`, which exists because an ad group is the natural unit the page holds when the login state changes.

The documentation on `isNeedShowInRzrq` gains a sentence naming its two inputs. It states that a title change notifies automatically through `setTitle`, and that a login change needs an explicit `refreshRzrqState()`. The next person to add a derived property should see the rule: derived from fields is free, derived from outside state needs a refresh hook.

A test should pin down the following. A registered `OnPropertyChangedCallback` fires once per setter call that changes a value and never for a repeated identical value, including null to null and an equal `position`. `runBatchUpdate` with three changing setters produces exactly one callback. A batch whose setters all repeat current values produces none. Nested batches notify only when the outer one closes. A `Runnable` that throws after one change still produces one callback and rethrows. `refreshRzrqState()` on an `AdsData` with null contents, or with a list containing null, neither throws nor calls anything on the null slots. A serialize and deserialize round trip of a `ContentData` keeps every public field and yields a working object whose batching starts from depth zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one named group of ad entries, with a count and a timestamp, plus the entries themselves
  * as ContentData items. Both can be serialized, and the entries can also be bound to views through
- * data binding. Both classes are plain holders whose getters and setters read and write public
- * fields with no checks.
+ * data binding. AdsData is a plain holder whose getters and setters read and write public fields
+ * with no checks. ContentData setters skip values equal to the current one and otherwise tell bound
+ * views that the entry changed; writing its public fields directly does not notify anyone.
  */
 package com.evtanix.android.component.push.base;
 
@@ -75,6 +76,28 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Asks every entry of this group to re-evaluate isNeedShowInRzrq, for use after the rzrq login
+	 * state changes. Does nothing when no entries are held, and skips null entries.
+	 */
+	public void refreshRzrqState() {
+		if (this.contents == null) {
+			return;
+		}
+		for (ContentData content : this.contents) {
+			if (content != null) {
+				content.refreshRzrqState();
+			}
+		}
+	}
+
+	/**
+	 * One ad entry. Each setter compares the new value with the stored one and, when they differ,
+	 * stores it and notifies bound views that the entry changed, so derived properties such as
+	 * isNeedShowInRzrq are re-read as well. Several changes can be grouped with runBatchUpdate so
+	 * that views are notified once. Writing the public fields directly, as JSON parsing does, sends
+	 * no notification. Notifications are meant to be triggered from the UI thread.
+	 */
 	public static class ContentData extends BaseObservable implements Serializable {
 
 		public static final long serialVersionUID = 2917146236925590731L;
@@ -93,6 +116,16 @@
 		public String url; //跳转页面地址
 		public String sid;
 
+		/**
+		 * Nesting depth of runBatchUpdate calls in progress. Transient so it is neither serialized
+		 * nor read from JSON.
+		 */
+		private transient int updateDepth;
+		/**
+		 * Set when a value changes while a batch is open, so one notification follows the batch.
+		 */
+		private transient boolean pendingChange;
+
 		public ContentData() {
 
 		}
@@ -142,47 +175,94 @@
 		}
 
 		public void setData(String data) {
+			if (TextUtils.equals(this.data, data)) {
+				return;
+			}
 			this.data = data;
+			onFieldChanged();
 		}
 
 		public void setIconurl(String iconurl) {
+			if (TextUtils.equals(this.iconurl, iconurl)) {
+				return;
+			}
 			this.iconurl = iconurl;
+			onFieldChanged();
 		}
 
 		public void setOp(String op) {
+			if (TextUtils.equals(this.op, op)) {
+				return;
+			}
 			this.op = op;
+			onFieldChanged();
 		}
 
 		public void setPosition(int position) {
+			if (this.position == position) {
+				return;
+			}
 			this.position = position;
+			onFieldChanged();
 		}
 
 		public void setSid(String sid) {
+			if (TextUtils.equals(this.sid, sid)) {
+				return;
+			}
 			this.sid = sid;
+			onFieldChanged();
 		}
 
 		public void setTid(String tid) {
+			if (TextUtils.equals(this.tid, tid)) {
+				return;
+			}
 			this.tid = tid;
-		}
-
+			onFieldChanged();
+		}
+
+		/**
+		 * Also changes the result of isNeedShowInRzrq, which bound views re-read on notification.
+		 */
 		public void setTitle(String title) {
+			if (TextUtils.equals(this.title, title)) {
+				return;
+			}
 			this.title = title;
+			onFieldChanged();
 		}
 
 		public void setTitleurl(String titleurl) {
+			if (TextUtils.equals(this.titleurl, titleurl)) {
+				return;
+			}
 			this.titleurl = titleurl;
+			onFieldChanged();
 		}
 
 		public void setTjid(String tjid) {
+			if (TextUtils.equals(this.tjid, tjid)) {
+				return;
+			}
 			this.tjid = tjid;
+			onFieldChanged();
 		}
 
 		public void setUrl(String url) {
+			if (TextUtils.equals(this.url, url)) {
+				return;
+			}
 			this.url = url;
+			onFieldChanged();
 		}
 
 		public void setVersion(String version) {
+			if (TextUtils.equals(this.version, version)) {
+				return;
+			}
 			this.version = version;
+			onFieldChanged();
 		}
 
 		public ContentData(String op, String data, String tjid, String iconurl, int position, String title,
@@ -201,11 +281,49 @@
 			this.sid = sid;
 		}
 
+		/**
+		 * Depends on the title and on the rzrq login state. A title change through setTitle notifies
+		 * bound views by itself; a login change does not, so call refreshRzrqState afterwards.
+		 */
 		@Bindable
 		public boolean isNeedShowInRzrq(){
 			return !TextUtils.isEmpty(getTitle()) && !MiddlewareProxy.isRzrqLogined();
 
 		}
 
+		/**
+		 * Tells bound views to re-read this entry, for use after the rzrq login state changes.
+		 * Inside runBatchUpdate the notification is held until the batch ends.
+		 */
+		public void refreshRzrqState() {
+			onFieldChanged();
+		}
+
+		/**
+		 * Runs the given changes with notifications held back, then notifies bound views once if any
+		 * setter changed a value. Batches may nest; only the outermost one notifies. If the changes
+		 * throw, what was already applied is still notified and the exception propagates.
+		 */
+		public void runBatchUpdate(Runnable changes) {
+			updateDepth++;
+			try {
+				changes.run();
+			} finally {
+				updateDepth--;
+				if (updateDepth == 0 && pendingChange) {
+					pendingChange = false;
+					notifyChange();
+				}
+			}
+		}
+
+		private void onFieldChanged() {
+			if (updateDepth > 0) {
+				pendingChange = true;
+				return;
+			}
+			notifyChange();
+		}
+
 	}
 }
